On the recommended-members screen, a visitor without an account who swipes a card, taps like or dislike, or taps the friends button is sent to the login screen, and what they asked for is forgotten. After logging in they have to tap again, and a like or pass given by swiping is never sent.

Once the login succeeds, the screen should carry out what was asked before it, including every swipe made before the login screen appeared. Backing out of login should drop the request. Several quick actions should open the login screen only once. Members who are already logged in should notice no difference.

Every action on this screen that needs an account goes through the same test, userInfo.getMemberid().compareTo("0")>0. If it passes, the action happens; if it fails, toLogin is called and the branch ends. Nothing records which action led there. When the login screen closes, onResume reloads userInfo, so the next tap works, but the tap that caused the detour is gone.

For the three buttons this is an annoyance: the visitor taps like, logs in, and has to tap like again. For a swipe it is worse. onFeelOperat reports a card that the visitor has already moved, so by then the card has most likely left the stack. The guest branch does not even store userVo, so the choice cannot be made again once the account exists.

Take a visitor whose member id is "0" and who swipes card A as a heartbeat. "0".compareTo("0") is 0, which is not greater than 0, so the present code calls toLogin and returns with currentJian unchanged. Suppose the visitor logs in and the id becomes "12". On return onResume reads the new userInfo and does nothing more. No PostStatueTask is ever built for card A, and the like is lost without a word.

What I want is for the screen to hold the request while the login screen is up and act on it in onResume, which is where the fresh account is first read. The requests are of different kinds: open the friends screen, move the top card one way or the other, or post a vote for one particular card. A Runnable covers all of them with one small list, and each action stays written where it is triggered. An integer code for each kind would need a second switch in onResume and a separate place for the card.

The account test moves into hasAccount, with the remark about string comparison beside it. The test itself does not change: "12" still counts as an account and "0" still does not. With the comparison in one place, the buttons, the swipe callback and the return from login cannot come to disagree about who is a member.

Buttons go through clickWithAccount. A member's action runs at once, so the like button still ends in discoverView.doLeft() and the dislike button in discoverView.doRight(), just as now. A guest's tap is held only when nothing else is waiting. Otherwise two fast taps on like would be replayed as two calls to doLeft, and the visitor would give a like to a second person they never chose.

Swipes need a different rule. Two cards swiped quickly are two separate choices about two separate people, so each vote is added to the list even when one is already there. holdForLogin calls toLogin only when the list has just reached size 1, so the second vote does not put another login screen on top of the first. Today each of them opens its own, along with its own toast.

The vote Runnable captures userVo and feelType, which is why both parameters become final. Inside run it sets currentJian and then builds PostStatueTask, in the same order as before. That order matters, because each task copies currentJian when it is built. With cards A and B both held, the loop sets A, builds the first task, sets B, builds the second, and each task keeps its own card. I considered holding the finished tasks instead, but their constructor goes through a base class whose side effects I would have to check first.

Running the same example through the new code, the swipe on card A puts one Runnable in afterLogin, the size is 1, and the login screen opens. On return userInfo carries "12", finishAfterLogin finds one entry, hasAccount is true, and run posts card A with "1". If card B had been swiped as a no-feel in the moment before the login screen covered the deck, it would follow with "2".

If the visitor backs out, the id is still "0" when onResume runs. The list is emptied and nothing is run. I prefer this to keeping the requests until some later login, because a like going out long after someone declined to sign in would be a surprise. The outcome of backing out is therefore the same as today. It also means that the list never stays filled past a resume, so a later tap always finds it empty and can open the login screen again.

finishAfterLogin copies the list and clears it before anything runs. An action can lead back into this class, since doLeft probably ends in onFeelOperat once the card has moved. By then userInfo is the new account, so that vote goes straight out, but I do not want the loop to depend on nobody touching the list it is walking over. The first onResume after the screen is built finds an empty list and returns before it looks at the member id.

The photoFeel check stays at the top of onFeelOperat, ahead of everything new. While that flag is set the method must neither post nor hold anything, otherwise a card removed by the program could turn into a vote after the next login.

Two limits remain. A held button tap acts on whichever card is on top at the return, so if the deck is replaced meanwhile, or a swipe slips in just after the tap, the like lands on a different card from the one the visitor was looking at. That window is the short moment before the login screen covers this one, or a fetch still under way, and I accept it. The list also lives only in memory, so if the system destroys the activity behind the login screen the request is lost, which is no worse than now. Nothing changes for VerticalMainActivity, which opens this screen through a plain Intent.

A test should start as a guest, report a heartbeat through containerInterface, store an account, resume the activity and expect exactly one post for that card with type "1". Further cases are two swipes giving two posts in order with one login screen opened, a double tap on like moving only one card, a resume without an account posting nothing and leaving the next tap able to open login again, and a member's swipe posting immediately without any resume.

@@ -36,7 +36,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,6 +63,11 @@
 	 * built.
 	 */
 	private TuiJian currentJian;
+	/**
+	 * What a guest asked for before the login screen opened, oldest first. onResume always empties
+	 * it, and runs the entries only if there is an account by then.
+	 */
+	private final List<Runnable> afterLogin = new ArrayList<Runnable>();
 	private final int ONLYMAN = 0;
 	private final int ONLYGRIL = 1;
 	private final int ALL = 2;
@@ -134,6 +141,7 @@
 	protected void onResume() {
 		super.onResume();
 		userInfo=FileUtils.getUserInfo();
+		finishAfterLogin();
 	}
 
 	@Override
@@ -166,15 +174,14 @@
 			quickAction.show(v);
 			break;
 		case R.id.main_serarc_button:
-			// The member id is compared as a string. For example, "12" is greater than "0" because
-			// '1' sorts after '0', so that account counts as logged in, while "0" itself does not.
-			if(userInfo.getMemberid().compareTo("0")>0){
-				Intent intent = new Intent();
-				intent.setClass(getContext(), FriendsActivity.class);
-				startActivity(intent);
-			}else {
-				toLogin();
-			}
+			clickWithAccount(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(getContext(), FriendsActivity.class);
+					startActivity(intent);
+				}
+			});
 			break;
 		case R.id.main_serarc_back:
 			finish();
@@ -187,26 +194,67 @@
 			break;
 		case R.id.swipe_dislike:
 			// The like and dislike buttons use the same login gate as the friends button. Without
-			// an account they lead to the login screen instead of moving a card.
-			if(userInfo.getMemberid().compareTo("0")>0){
-				discoverView.doRight();
-			}else {
-				toLogin();
-			}
+			// an account the card moves only after a successful login.
+			clickWithAccount(new Runnable() {
+				@Override
+				public void run() {
+					discoverView.doRight();
+				}
+			});
+			break;
+		case R.id.swipe_like:
+			clickWithAccount(new Runnable() {
+				@Override
+				public void run() {
+					discoverView.doLeft();
+				}
+			});
 			
 			break;
-		case R.id.swipe_like:
-			if(userInfo.getMemberid().compareTo("0")>0){
-				discoverView.doLeft();
-			}else{
-				toLogin();
-			}
-			
-			break;
 		default:
 			break;
 		}
 	}
+	private boolean hasAccount(){
+		// The member id is compared as a string. For example, "12" is greater than "0" because
+		// '1' sorts after '0', so that account counts as logged in, while "0" itself does not.
+		return userInfo.getMemberid().compareTo("0")>0;
+	}
+
+	/**
+	 * Runs a button's action now, or after the login for a guest. A guest's tap is ignored while
+	 * something is already waiting, so a double tap is not replayed twice.
+	 */
+	private void clickWithAccount(Runnable action){
+		if(hasAccount()){
+			action.run();
+		}else if(afterLogin.isEmpty()){
+			holdForLogin(action);
+		}
+	}
+
+	private void holdForLogin(Runnable action){
+		afterLogin.add(action);
+		// Only the first waiting action opens the login screen.
+		if(afterLogin.size()==1){
+			toLogin();
+		}
+	}
+
+	private void finishAfterLogin(){
+		if(afterLogin.isEmpty()){
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(afterLogin);
+		afterLogin.clear();
+		// Still a guest: the login was cancelled, and the requests go with it.
+		if(hasAccount()){
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
 	private void toLogin(){
 		CommontUtils.showToast(getContext(), "请先登录");
 		Intent intent=new Intent();
@@ -409,20 +457,27 @@
 	DiscoverView.ContainerInterface containerInterface = new DiscoverView.ContainerInterface() {
 		
 		@Override
-		public void onFeelOperat(TuiJian userVo, int feelType) {
+		public void onFeelOperat(final TuiJian userVo, final int feelType) {
 			if(photoFeel){
 				return;
 			}
-			if(userInfo.getMemberid().compareTo("0")>0){
-				currentJian =userVo;
-				if(feelType==DiscoverView.TYPE_HEARTBEAT){
-					new PostStatueTask(getContext()).execute("1");
+			Runnable vote = new Runnable() {
+				@Override
+				public void run() {
+					currentJian =userVo;
+					if(feelType==DiscoverView.TYPE_HEARTBEAT){
+						new PostStatueTask(getContext()).execute("1");
+					}
+					if (feelType==DiscoverView.TYPE_NOFEEL) {
+						new PostStatueTask(getContext()).execute("2");
+					}
 				}
-				if (feelType==DiscoverView.TYPE_NOFEEL) {
-					new PostStatueTask(getContext()).execute("2");
-				}
+			};
+			if(hasAccount()){
+				vote.run();
 			}else {
-				toLogin();
+				// Each swipe is a choice about its own card, so every one of them is held.
+				holdForLogin(vote);
 			}
 			
 		}
